The Bluetooth list on the new-device config screen is only ever tested with one device in range. Nothing checks that two devices in setup mode at once each get their own row, and nothing checks what the list does with an advert whose checksum does not match its type and serial, even though the fake advert is built with a checksum precisely so the app can verify it. The device helper also always uses the same address. Cover both cases: two devices listed side by side, and a corrupt advert that is skipped without keeping that device out once it sends a sound one.

The Bluetooth tests rest on two private helpers. setupAdvert packs a type, a twelve-digit serial and a one-byte checksum into manufacturer data behind the BluFi service UUID and parses the bytes into a ScanRecord. deviceInSetupMode asks the default adapter for a remote device at the fixed address "24:0A:C4:00:00:76", queues a scan result for it on the shadow scanner and answers GATT connections with the 0000ffff service. The only tests that read the list are the BluFi setup test and the one where the first advert lacks a serial. Both look at exactly one device, in row 1.

That leaves two gaps. First, the list has never been shown two devices at once. A list keyed on the wrong thing, or one that replaces its single device row on each new advert, would pass every current check, because each check waits for more than one row and reads row 1. Second, setupAdvert always writes the correct checksum. The checksum exists so the app can tell a real setup advert from noise in the same manufacturer slot, but no test ever sends a wrong one. Whether the app skips such adverts, and whether skipping one shuts the device out for later adverts, is not pinned anywhere.

I want both as new cases, plus just enough change to the helpers to build them. For the first case, deviceInSetupMode has to take the address as a parameter. Keeping the hard-coded address and deriving it from the serial would be clever but opaque. Reading "24:0A:C4:00:00:78" at the call site is much plainer. There is only one existing caller, the BluFi setup test, and it passes "24:0A:C4:00:00:76" explicitly, so its behaviour does not change. Each call still queues exactly one scan result and installs its own GATT interceptor on its own device, so two calls give two independent devices. I extend the doc comment to say that.

For the second case, setupAdvert gets a boolean that chooses between the right checksum and a wrong one. The existing two-argument form stays and passes true, so deviceInSetupMode and the missing-serial test keep their call sites. The wrong value is simply the right one plus one. The sum loop has already narrowed to byte, so the increment wraps the same way and always differs modulo 256, even when the sum is 255 and the wrong value becomes 0. For serial "200000000078" and type 76, the bytes that count are 76, 0x20 and 0x78: 76 + 32 + 120 = 228, stored as -28. The wrong advert carries -27. Under the current lines there is no way to get a wrong checksum out of setupAdvert at all.

I considered a free-form checksum override, such as passing the byte to store. A boolean says what the test means ("this advert is corrupt") without making the reader check that a chosen byte really differs from the sum, so I prefer it.

The two-device test registers both devices through deviceInSetupMode before the config screen opens, the same way the BluFi test does. The screen's first scan then reports both. Row 0 is not a device, so two devices make three rows. The test waits for more than two rows, idles the main looper so any straggling update lands, and then asserts exactly three. That catches duplicate rows as well as missing ones. The order of the two device rows is not something I want to commit to, because the app may well sort by signal or insertion. So the serial checks run against the text of all device rows together.

To read that text I add a small helper, deviceRows, that joins the text of every row from index 1 up to the item count, one per line, using the same text and Screens.item calls the tests already use. The checksum test needs it too, so it earns its place next to setupAdvert.

The checksum test follows the pattern of the missing-serial test. It takes the scan callback the config screen registered and feeds adverts itself, in a chosen order. Two devices are involved. One is at "24:0A:C4:00:00:78" and first sends an advert with the wrong checksum. The other is at "24:0A:C4:00:00:77" and sends a sound advert with timestamp 1. The corrupt one goes first on purpose: by the time the sound device has a row, the corrupt advert has been handled and had every chance to add its own. After waiting for more than one row and idling, the test asserts exactly two rows, the sound serial in row 1, and no "200000000078" among the device rows.

Then a sound advert for the corrupt device arrives with timestamp 2, and the test waits for a third row containing "200000000078". That half matters as much as the first. A careless fix for bad checksums could remember the device address as rejected, just as a careless fix for missing serials could. The existing missing-serial test guards against that for serials, and this guards against it for checksums.

The missing-serial test has a comment claiming it uses "an address other than deviceInSetupMode's". Once the helper takes any address, that phrase no longer means anything. What matters there is that the test queues no scan result through deviceInSetupMode, so only its two fed adverts reach the list. I reword the comment to say that. The class comment also describes the Bluetooth list tests and the two helpers, and I extend it to mention several devices at once, the wrong-checksum adverts, the optional wrong checksum and the per-call address.

On ordering, the class runs tests by name ascending because of the cloud stand-in's single waiting device. Both new names start with "bluetoothList", so they run before the smart-config tests, next to the existing Bluetooth list test. Neither touches the cloud, so the comment about the search order stays accurate.

For edge cases, setupAdvert still throws StringIndexOutOfBoundsException for a short serial and NumberFormatException for non-hex text, as its comment says, whichever checksum is chosen. The new serials are twelve hex digits, like the existing ones. Both new tests give each device its own address, so no GATT interceptor or scan result is shared. The assertions pin down three things: one row per device, no row from a corrupt advert, and no lasting penalty after one.

@@ -1,11 +1,13 @@
 /*
  * Drives the new-device setup screens end to end against the cloud and Bluetooth shadows: smart
  * config with a router password, the search that either lists the waiting device or times out into
- * the warning and help screens, BluFi setup over a GATT link, and a Bluetooth list fed adverts
- * directly. setUp signs a new user in, joins HomeNet and turns Bluetooth LE on with scan and
- * connect granted, so each test starts from the config screen with that state. Two helpers build
- * the fake device: setupAdvert packs type, serial and a checksum into a parsed ScanRecord, and
- * deviceInSetupMode registers it as a scan result and answers GATT connections with the BluFi
+ * the warning and help screens, BluFi setup over a GATT link, and a Bluetooth list that shows
+ * several devices in setup mode at once and is fed adverts directly, including ones lacking a
+ * serial or carrying a wrong checksum. setUp signs a new user in, joins HomeNet and turns
+ * Bluetooth LE on with scan and connect granted, so each test starts from the config screen with
+ * that state. Two helpers build the fake devices: setupAdvert packs type, serial and a checksum,
+ * the right one or a deliberately wrong one, into a parsed ScanRecord, and deviceInSetupMode
+ * registers it as a scan result at a given address and answers GATT connections with the BluFi
  * service.
  */
 package com.fenmedex.app;
@@ -179,7 +181,7 @@
         try {
             // Registered before the config screen opens, so the screen's first scan already
             // reports the device.
-            BluetoothDevice device = deviceInSetupMode("200000000076", 76);
+            BluetoothDevice device = deviceInSetupMode("24:0A:C4:00:00:76", "200000000076", 76);
             ActivityAppConfigNewDevice config = open(new Intent(app(), ActivityAppConfigNewDevice.class));
             RecyclerView nearby = config.findViewById(R.id.recycler_view);
             // Row 0 of the list is not the device, so the wait needs more than one row and the
@@ -222,8 +224,8 @@
     /** A device whose first advert lacks its type and serial shows in the Bluetooth list from its next advert. */
     @Test
     public void bluetoothListTakesADeviceWhoseFirstAdvertLacksItsSerial() throws Exception {
-        // Uses an address other than deviceInSetupMode's and queues no scan result, so only the
-        // two adverts fed below reach the list.
+        // Queues no scan result through deviceInSetupMode, so only the two adverts fed below reach
+        // the list.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice("24:0A:C4:00:00:77");
         ActivityAppConfigNewDevice config = open(new Intent(app(), ActivityAppConfigNewDevice.class));
@@ -244,13 +246,63 @@
         assertTrue(text(Screens.item(nearby, 1)).contains("200000000077"));
     }
 
-    /**
-     * A device of the type in setup mode in range: it advertises the BluFi service with its type and
-     * serial, and accepts a connection to that service.
-     */
-    private static BluetoothDevice deviceInSetupMode(String sn, int type) {
+    /** Two devices in setup mode at once each get their own row in the Bluetooth list. */
+    @Test
+    public void bluetoothListShowsEveryDeviceInSetupMode() throws Exception {
+        // Both are queued before the config screen opens, at addresses of their own, so its first
+        // scan reports them side by side.
+        deviceInSetupMode("24:0A:C4:00:00:76", "200000000076", 76);
+        deviceInSetupMode("24:0A:C4:00:00:78", "200000000078", 76);
+        ActivityAppConfigNewDevice config = open(new Intent(app(), ActivityAppConfigNewDevice.class));
+        RecyclerView nearby = config.findViewById(R.id.recycler_view);
+        // Row 0 is not a device, so two devices make three rows; the order of the two device rows
+        // is left open, so the serial checks look at them together.
+        waitFor("both devices in the Bluetooth list", () -> nearby.getAdapter().getItemCount() > 2);
+        Screens.idle();
+        assertEquals(3, nearby.getAdapter().getItemCount());
+        String rows = deviceRows(nearby);
+        assertTrue(rows.contains("200000000076"));
+        assertTrue(rows.contains("200000000078"));
+    }
+
+    /**
+     * An advert whose checksum does not match its type and serial puts no row in the Bluetooth
+     * list, and the same device shows once it sends a sound advert.
+     */
+    @Test
+    public void bluetoothListSkipsAnAdvertWithAWrongChecksum() throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice("24:0A:C4:00:00:76");
+        BluetoothDevice corrupt = adapter.getRemoteDevice("24:0A:C4:00:00:78");
+        BluetoothDevice sound = adapter.getRemoteDevice("24:0A:C4:00:00:77");
+        ActivityAppConfigNewDevice config = open(new Intent(app(), ActivityAppConfigNewDevice.class));
+        RecyclerView nearby = config.findViewById(R.id.recycler_view);
+        ScanCallback scan = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+        // The wrong advert goes first, so by the time the sound device shows, the wrong one has
+        // had every chance to show as well.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(corrupt, setupAdvert("200000000078", 76, false), -50, 0));
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(sound, setupAdvert("200000000077", 76), -50, 1));
+        waitFor("the sound device in the Bluetooth list", () -> nearby.getAdapter().getItemCount() > 1);
+        Screens.idle();
+        assertEquals(2, nearby.getAdapter().getItemCount());
+        assertTrue(text(Screens.item(nearby, 1)).contains("200000000077"));
+        assertFalse(deviceRows(nearby).contains("200000000078"));
+        // A wrong advert must not keep the device out for good: its next, sound advert lists it.
+        scan.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+                new ScanResult(corrupt, setupAdvert("200000000078", 76), -50, 2));
+        waitFor("the corrected device in the Bluetooth list", () -> nearby.getAdapter().getItemCount() > 2);
+        assertTrue(deviceRows(nearby).contains("200000000078"));
+    }
+
+    /**
+     * A device of the type in setup mode in range at the given address: it advertises the BluFi
+     * service with its type and serial, and accepts a connection to that service. Each call queues
+     * one more scan result, so devices at different addresses show side by side.
+     */
+    private static BluetoothDevice deviceInSetupMode(String address, String sn, int type) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         // Queued on the shadow scanner, so the result is reported when a screen starts a scan.
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, setupAdvert(sn, type), -50, 0));
         // Runs when the app connects to the device: it exposes the 0000ffff service with a
@@ -271,6 +323,14 @@
 
     /** The BluFi service advert with the type and serial in its manufacturer data (0xffff), checksummed. */
     private static ScanRecord setupAdvert(String sn, int type) {
+        return setupAdvert(sn, type, true);
+    }
+
+    /**
+     * The BluFi service advert with the type and serial in its manufacturer data (0xffff); the
+     * checksum is the right one, or off by one when rightChecksum is false.
+     */
+    private static ScanRecord setupAdvert(String sn, int type, boolean rightChecksum) {
         // Nine bytes: type low byte, type high byte, six serial bytes and a checksum slot; for
         // type 76 the first two are 76 and 0.
         byte[] data = {(byte) type, (byte) (type >> 8), 0, 0, 0, 0, 0, 0, 0};
@@ -285,6 +345,12 @@
             // the sum wraps modulo 256: for type 76 and serial 200000000076, 76 + 0x20 + 0x76 =
             // 226, stored as -30.
             data[8] += data[i];
+        }
+        if (!rightChecksum) {
+            // One more than the sum, wrapping the same way, so it never matches the sum modulo 256:
+            // for type 76 and serial 200000000078 the sum 228 is stored as -28 and the wrong value
+            // as -27.
+            data[8]++;
         }
         // An eleven-byte prefix followed by the data: 7 + 4 + 9 = 20 bytes.
         byte[] advert = new byte[7 + 4 + data.length];
@@ -298,4 +364,13 @@
         return ReflectionHelpers.callStaticMethod(ScanRecord.class, "parseFromBytes",
                 ReflectionHelpers.ClassParameter.from(byte[].class, advert));
     }
+
+    /** The text of every row of a Bluetooth list after row 0, which is not a device, one row per line. */
+    private static String deviceRows(RecyclerView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            rows.append(text(Screens.item(list, i))).append('\n');
+        }
+        return rows.toString();
+    }
 }
